When a sign-in attempt fails, the phone and birthday just typed are already saved, so the screen moves on to the code step although no SMS code was requested successfully. The same leftover data makes the next opening start there too, even after a lost connection, and it overwrites a pair that worked earlier. Only a phone and birthday whose code request succeeded should be remembered. After a sign-in rejected with a code below 500, the user should be back at the first step with the typed phone and birthday still in place, ready to correct.

The trouble starts in signIn. It normalizes the entered phone, takes the birthday, and writes both to preferences through two separate editors before requestSmsCodeWithDefaults$default is even called. At that moment nobody knows whether the service accepts the pair. Yet the comment on signIn says these saved values are what let initStepState restore step 2, and what sendCodeAgain and confirmCode read later. So storage claims a code was requested as soon as the button is pressed.

The second half sits in the sign-in branch of showApiError. For a code below 500 it calls initStepState, and the comment there says the screen falls back to whichever step the saved data implies. Since signIn has just saved the phone, the saved data normally implies step 2. The fallback therefore is no fallback: a rejected number leads to the same step a successful request should lead to, unless normalize returned null and the phone key ended up empty.

Take empty storage, a typed phone of 89001234567, a birthday of 1990-05-17 and a 404 from the request. Today the normalized phone and "1990-05-17" are written first, then initStepState finds a non-null phone and sets stepState to 2, phoneState to ENTERED, phoneButtonEnabled to false, and submitEnabled and stepTwoVisible to true. The user is asked to deal with a code that was never sent, and the phone field is marked as already entered, which is the very thing they need to fix.

With the new lines the same 404 writes nothing to storage. The sign-in branch calls showPhoneStep, so stepState becomes 1, phoneState ENABLED, phoneButtonState DISABLED, phoneButtonEnabled true, and submitEnabled and stepTwoVisible false. The phone field still holds 89001234567 and the birthday is still 1990-05-17, because showPhoneStep does not touch either. The code field is cleared and loading is set to false right after, as now.

A second case shows why fixing showApiError alone is not enough. Suppose storage holds an older pair, the user types another number, and the connection drops. Both keys have already been overwritten by then, so the older number is gone and the next opening restores step 2 for a number that never got a code. That path need not pass through the sign-in branch at all. With saving tied to success, the older pair stays, and with empty storage the next opening starts at step 1.

So the save has to move to the point where the request completes. I put it in a doOnComplete directly after observeOn, ahead of doFinally and subscribe. The order matters: AuthRunnable calls initStepState in one of its cases, probably the one for a successful sign-in, and that call has to find the new phone in storage to reach step 2. A doOnComplete upstream of the subscriber runs before the subscriber's completion action, and apply updates the in-memory preferences at once, so a read that follows sees the new values.

Another way would be to keep the early write and undo it on failure. That needs the previous phone and birthday held somewhere, a restore in every failure path, and it still leaves wrong data behind if the process dies while the request is running. Writing late needs none of that. It does drop one thing: a number typed before a failed request is no longer there when the screen is opened again. I accept that, since the saved pair is meant to stand for a requested code.

The lambda captures normalizedPhone and date, not the live fields. If the user edits the phone while the request is running, what gets saved is the pair the code was requested for. Reading the fields again at completion could store a number that no code went to. I also fold the two editors into one, so phone and birthday land in the same apply. The keys and the ISO form of the date stay exactly as they are, because existing installs already hold them.

In showApiError I cannot simply keep calling initStepState once the save is late. It reads the phone and birthday from storage into the screen fields, so with empty storage it would blank what the user just typed, and with an older pair it would replace the typed number with the old one and open step 2 for it. The user needs the opposite: their own input, editable. Hence a call that sets the step and its field states only.

I considered setStep(1) for this, but it differs from the opening state in two ways its own code shows: it sets codeFieldEnabled to true and never touches phoneState. After a rejected sign-in I want the state the screen has when it opens at step 1, with the code field disabled and the phone field ENABLED. Presumably that is also the state the user typed and submitted from the first time, so getting back to it should let them submit again.

That would mean writing the step 1 assignments a third time, next to the copies in initStepState and setStep. Instead I give each step one set of field states. applyPhoneStepFields takes the one value that varies, whether the code field is enabled, and applyCodeStepFields needs no argument because both existing copies for step 2 agree. showPhoneStep and showCodeStep add stepState and phoneState for the opening case. The values and the order of the writes stay as they are.

setStep keeps its contract. Step 1 still enables the code field, step 2 still disables it, phoneState is still left alone, and any other number is only stored in stepState. Turning the nested negative conditions into a plain if and else-if does not alter any of those outcomes. The comment above it about how it differs from initStepState remains true, so I leave it.

For codes of 500 and above, the sign-in branch returns before the reset, so the screen is left to the inherited handler as today; only the saved pair differs. A retry of signIn takes the phone and birthday from the fields, which the new flow keeps, so it does not depend on the early write. What I still have to check is that no other code, such as a request interceptor or the subscribe handler, expects the new phone in preferences while the request is running.

A test should start from empty preferences, fail the request with 404, and assert that neither key exists, stepState is 1, phoneState is ENABLED and both typed values remain. A second should seed an older pair, fail with a connection error, and expect the older pair unchanged. A third should complete the request and check that both keys are present by the time the completion action runs. Finally, setStep with 1, 2 and 3 is worth pinning, including codeFieldEnabled being true for 1.

@@ -126,7 +126,8 @@
 
     /**
      * A code of 500 or above always goes to the inherited handler. Below 500, a failed sign-in
-     * resets the step state and clears the code, a failed resend shows the sent-success dialog and
+     * returns the screen to step 1 with the entered phone and birthday kept and clears the code, a
+     * failed resend shows the sent-success dialog and
      * clears the code, and a failed confirm only sets loading. Sign-in and resend failures are
      * reported through trackAuthorizeError, using the body when message is null.
      */
@@ -139,9 +140,10 @@
                 super.showApiError(code, message, body);
                 return;
             }
-            // Reloads phone and birthday from storage, so the screen falls back to whichever step
-            // the saved data implies.
-            initStepState();
+            // No code was requested successfully, so the user goes back to correct the entered
+            // values. Storage is not reloaded here: it holds an older pair or nothing, and either
+            // would replace what was just typed.
+            showPhoneStep();
             this.code.j("");
             this.loading.j(false);
             if (message == null) {
@@ -221,21 +223,9 @@
         this.birthday.j(birthday != null ? LocalDate.parse(birthday) : null);
         // Reads back the value just written, so a null phone from storage selects step 1.
         if (this.phone.d() != null) {
-            this.stepState.j(2);
-            this.phoneState.j(FieldState.ENTERED);
-            this.phoneButtonState.j(FieldState.ENABLED);
-            this.phoneButtonEnabled.j(false);
-            this.submitEnabled.j(true);
-            this.stepTwoVisible.j(true);
-            this.codeFieldEnabled.j(false);
+            showCodeStep();
         } else {
-            this.stepState.j(1);
-            this.phoneState.j(FieldState.ENABLED);
-            this.phoneButtonState.j(FieldState.DISABLED);
-            this.phoneButtonEnabled.j(true);
-            this.submitEnabled.j(false);
-            this.stepTwoVisible.j(false);
-            this.codeFieldEnabled.j(false);
+            showPhoneStep();
         }
         Timber.tag("AuthViewModel");
         Object f = this.phone.d();
@@ -314,10 +304,11 @@
     }
 
     /**
-     * Normalizes the entered phone and saves it, along with the birthday as an ISO string, before
-     * making the request. Those saved values are what let initStepState restore step 2 and what
-     * sendCodeAgain and confirmCode read later. A missing phone or birthday throws before anything
-     * is saved.
+     * Normalizes the entered phone and requests a code for it. The phone, along with the birthday
+     * as an ISO string, is saved only when that request succeeds. Those saved values are what let
+     * initStepState restore step 2 and what sendCodeAgain and confirmCode read later, so a failed
+     * request leaves whatever was saved before. A missing phone or birthday throws before the
+     * request is made.
      */
     public final void signIn() {
         this.lastRequest = LastRequest.SIGNIN;
@@ -328,14 +319,11 @@
         Objects.requireNonNull(date);
         TokenRefresher tokenRefresher = this.authenticator;
         UserStorage storage = tokenRefresher.userStorage;
-        SharedPreferences.Editor editor = storage.preferences.edit();
-        editor.putString("ru.zalvevel.prefs_storage.PHONE", normalizedPhone);
-        editor.apply();
-        SharedPreferences.Editor editor2 = storage.preferences.edit();
-        editor2.putString("ru.zalvevel.prefs_storage.BIRTHDAY", date.toString());
-        editor2.apply();
         Disposable observer = AuthApiDefaults.requestSmsCodeWithDefaults$default(tokenRefresher.authApi, null, normalizedPhone, date, 1, null)
                 .subscribeOn(this.schedulers).observeOn(this.mainScheduler)
+                // Must stay upstream of subscribe, so the pair is saved before the completion
+                // action runs. It saves the values that were sent, not the current fields.
+                .doOnComplete(() -> saveSignInData(storage, normalizedPhone, date))
                 .doOnError(new CallbackDispatcher(9, new AuthResultHandler(this, 0)))
                 .doOnSubscribe(new CallbackDispatcher(12, new AuthResultHandler(this, 4)))
                 .doFinally(new AuthRunnable(this, 5))
@@ -350,21 +338,48 @@
      */
     public final void setStep(int step) {
         this.stepState.j(step);
-        if (step != 1) {
-            if (step != 2) {
-                return;
-            }
-            this.phoneButtonState.j(FieldState.ENABLED);
-            this.phoneButtonEnabled.j(false);
-            this.submitEnabled.j(true);
-            this.stepTwoVisible.j(true);
-            this.codeFieldEnabled.j(false);
-            return;
-        }
+        if (step == 1) {
+            applyPhoneStepFields(true);
+        } else if (step == 2) {
+            applyCodeStepFields();
+        }
+    }
+
+    // Opens step 1 with the phone field editable. The phone and birthday values are not touched.
+    private void showPhoneStep() {
+        this.stepState.j(1);
+        this.phoneState.j(FieldState.ENABLED);
+        applyPhoneStepFields(false);
+    }
+
+    // Opens step 2 with the phone marked as entered.
+    private void showCodeStep() {
+        this.stepState.j(2);
+        this.phoneState.j(FieldState.ENTERED);
+        applyCodeStepFields();
+    }
+
+    private void applyPhoneStepFields(boolean codeEnabled) {
         this.phoneButtonState.j(FieldState.DISABLED);
         this.phoneButtonEnabled.j(true);
         this.submitEnabled.j(false);
         this.stepTwoVisible.j(false);
-        this.codeFieldEnabled.j(true);
+        this.codeFieldEnabled.j(codeEnabled);
+    }
+
+    private void applyCodeStepFields() {
+        this.phoneButtonState.j(FieldState.ENABLED);
+        this.phoneButtonEnabled.j(false);
+        this.submitEnabled.j(true);
+        this.stepTwoVisible.j(true);
+        this.codeFieldEnabled.j(false);
+    }
+
+    // Writes both values through one editor, so a phone is never saved without its birthday.
+    private void saveSignInData(UserStorage storage, String phone, LocalDate birthday) {
+        SharedPreferences.Editor editor = storage.preferences.edit();
+        editor.putString("ru.zalvevel.prefs_storage.PHONE", phone);
+        editor.putString("ru.zalvevel.prefs_storage.BIRTHDAY", birthday.toString());
+        editor.apply();
     }
 }
